When a TabSegment is linked to a pager without adapter titles, the link cannot be undone or replaced. Linking again, whether to another pager or the same one, keeps the old listeners. The previous pager still drives the tabs, and tapping a tab still flips pages there. Linking with adapter titles afterwards leaves the old manual link in place too. The manual link also never looks at the pager's current page, so the wrong tab can stay highlighted until the first swipe. Each new link should replace the earlier manual one, and the highlighted tab should match the page the pager is showing.

The three-argument `setupWithViewPager` has two branches. With `useAdapterTitle` it hands over to `TabLayout.setupWithViewPager(viewPager, autoRefresh)`. TabLayout probably keeps its own page and adapter listeners and removes them when it is linked again, so that path cleans up after itself. The other branch builds a fresh `TabLayoutOnPageChangeListener` and a fresh `ViewPagerOnTabSelectedListener` on every call, attaches them and keeps no reference. Nothing can ever detach them again.

So a second manual call stacks a second pair of listeners. If the first pager was A and the second is B, swiping A still scrolls the indicator. Tapping tab 2 runs both tab listeners, so A and B both get `setCurrentItem(2)`. Calling it twice with the same pager does not break anything visibly, but it doubles every callback. Switching from a manual link to an adapter-title link has the same problem: TabLayout knows nothing about the manual pair, so it cannot remove it, and the old pager stays wired to the tabs it no longer owns.

The second weakness is also in the manual branch. It listens for future page changes and future tab selections but never reconciles the present state. Say the pager is already on page 2, for example after a restore or an explicit `setCurrentItem` before linking, and the tabs have tab 0 selected. Then tab 0 stays highlighted while page 2 is on screen. Nothing fires until the user swipes. TabLayout's own adapter path probably selects the current item when it builds the tabs, so only the manual path shows this mismatch.

The fix has to stay inside this class, because TabLayout gives no handle on listeners it did not create. I keep the manual pager and the two manual listeners in fields. A small private method detaches them: it removes the page listener from the stored pager and the tab listener through `removeOnTabSelectedListener`, then clears the fields. `setupWithViewPager` calls this first in both branches. A manual link is replaced by a manual link, and a manual link is dropped before an adapter-title link is made.

The tab-listener field has to be typed as `TabLayout.OnTabSelectedListener`. Inside this class the plain name `OnTabSelectedListener` means the class's own position-based interface, which hides the inherited one. `removeOnTabSelectedListener` is not overloaded here, so calling it with the TabLayout type resolves to the inherited method without trouble. The page listener can stay typed as `TabLayoutOnPageChangeListener`, which the code already uses unqualified.

I considered calling `super.setupWithViewPager(null)` in the manual branch as well, to also drop an earlier adapter-title link. TabLayout probably handles a null pager by resetting its adapter, and that would remove all tabs. That contradicts the documented promise that the manual path keeps the tabs already added, because callers add their tabs before linking. So going from an adapter-title link to a manual link stays as it is. This change only makes the manual link replaceable and removable by any later link.

For the initial selection, I add a private helper that selects the tab at the pager's `getCurrentItem()`. It does nothing when the position is out of range, or when that tab is already selected according to `getSelectedTabPosition()`. It uses `Tab.select()`, so the normal selection machinery runs. The colour state list picks up the selected state, and the custom TextView's `setSelected` override reapplies the bold rule.

I call this helper before the new listeners are attached. The selection therefore does not bounce back into `setCurrentItem` on the pager, although that would only be a harmless no-op to the same item.

Ordering inside the manual branch matters a little. Unlinking happens first, then the new pager and listeners go into the fields, then the selection is synced, then the listeners are attached. If `viewPager` is null in the manual branch, the code still fails with a NullPointerException as before, now at `getCurrentItem` rather than `addOnPageChangeListener`. The old link has already been dropped by then, which is reasonable for a call that cannot complete. A null pager in the adapter branch is handed to TabLayout as before, and the manual link is cleared alongside it.

Callers that link once with adapter titles see no difference. They call `setupWithViewPager(viewPager, true, false)` once after configuring mode and colours, and in one of them typeface too. For them `unlinkManualPager` finds empty fields and does nothing. `addOnTabSelectedListener` is untouched, so listeners registered through the wrapper keep receiving positions, including the selection that the new sync may cause in manual mode.

A caller that registered a listener before a manual link may now get one extra `onTabSelected` if the pager starts on a page other than the selected tab. That callback reflects what is actually shown, and I name it in the task.

The method's doc comment now says that the manual path selects the tab for the pager's current page and that linking again replaces the earlier link. The class comment gets a short sentence saying that linking to a pager again replaces the earlier link, so neither comment describes the old stacking behaviour.

A test should pin down several things. Link manually to pager A with tabs added, then to pager B. After that, a page change on A must not move the selection, and selecting a tab must change only B's current item. Setting a pager to item 2 before a manual link must leave tab 2 selected right after the call. An adapter-title link after a manual one must leave the previous pager's current item alone when a tab is tapped. A manual link whose pager reports a current item beyond the tab count must not throw and must keep the existing selection.

@@ -15,13 +15,16 @@
 /**
  * A tab bar over a ViewPager. The mode is {@link TabLayout#MODE_SCROLLABLE} (0) or
  * {@link TabLayout#MODE_FIXED} (1, tabs share the width); the text colours and whether normal and
- * selected tabs are bold are set by the caller.
+ * selected tabs are bold are set by the caller. Linking to a pager again replaces the earlier link.
  */
 public class TabSegment extends TabLayout {
 
     private int normalColor;
     private int selectedColor;
     private TypefaceProvider typefaceProvider;
+    private ViewPager manualPager;
+    private TabLayoutOnPageChangeListener manualPageListener;
+    private TabLayout.OnTabSelectedListener manualTabListener;
 
     public TabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +57,42 @@
     /**
      * Links the tabs and the pager both ways. With useAdapterTitle the tabs are made from the
      * adapter's pages and titles (and remade on adapter changes when autoRefresh); without it the
-     * tabs already added are kept.
+     * tabs already added are kept and the tab of the pager's current page is selected. Calling
+     * this again replaces an earlier link made without useAdapterTitle instead of adding to it.
      */
     public void setupWithViewPager(ViewPager viewPager, boolean useAdapterTitle, boolean autoRefresh) {
+        unlinkManualPager();
         if (useAdapterTitle) {
             super.setupWithViewPager(viewPager, autoRefresh);
         } else {
-            viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-            super.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
+            manualPager = viewPager;
+            manualPageListener = new TabLayoutOnPageChangeListener(this);
+            manualTabListener = new ViewPagerOnTabSelectedListener(viewPager);
+            selectPagerTab(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(manualPageListener);
+            super.addOnTabSelectedListener(manualTabListener);
+        }
+    }
+
+    private void unlinkManualPager() {
+        if (manualPager != null && manualPageListener != null) {
+            manualPager.removeOnPageChangeListener(manualPageListener);
+        }
+        if (manualTabListener != null) {
+            removeOnTabSelectedListener(manualTabListener);
+        }
+        manualPager = null;
+        manualPageListener = null;
+        manualTabListener = null;
+    }
+
+    private void selectPagerTab(int position) {
+        if (position < 0 || position >= getTabCount() || position == getSelectedTabPosition()) {
+            return;
+        }
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
